A wizard page today always leads to exactly the pages it is linked to. If earlier answers make a later page pointless, the only way round it is to relink its neighbours by hand in both directions, and to restore those links if the user changes their mind.

Let a page be marked as skipped, and unmarked again, so that moving forward and moving back both pass over it while its links stay intact. The directly linked neighbours should remain readable even when skipped. Wizards that skip nothing must behave exactly as now.

Each page holds two links, previousPage and nextPage, and the two getters simply return those fields. Whatever was linked is what the wizard moves to. There is no state in a page that says it is part of the sequence but should not be shown at the moment.

That matters for an import style wizard, where an early choice often settles a later question. The tool available now is setNextPage, and I know IntroductionPageManager uses it to pick a branch. That works for choosing between branches, but it is clumsy for leaving out one page in the middle, because the chain runs both ways and the page after the gap still has its previous link pointing at the page that was left out.

Take three pages A, B and C linked in that order, where B is not needed. With the present getters, A.getNextPage() returns B and C.getPreviousPage() returns B. If somebody relinks only A to C, going forward is right, but Back from C lands on B, a page the user never saw. To get it right they must also call setPreviousPage on C, then undo both calls if the user returns to A and changes the answer.

I want the page itself to carry the decision. A boolean on the page, false by default, with a setter and an overridable getter, is enough. With B marked, A.getNextPage() gives C and C.getPreviousPage() gives A. With the mark cleared, both give B again, because neither link was ever touched. If B and C are both marked, A.getNextPage() asks B, which asks C, which returns its own next link, so null if C is the last page.

The obvious alternative is to put the skipping into WizardManager. It is the class that moves through the pages, but it also decides whether Next is available by testing whether getNextPage() is null before it asks isNextable(). If the getter already answers with the page that will really be shown, that test stays correct without any change there. A trailing skipped page then yields null, and Next is reported as unavailable instead of leading nowhere.

Within the getters I can either loop over the private fields or ask the skipped neighbour for its own next page. I prefer asking. A subclass may override getNextPage to compute its successor, and reading the field would bypass that. Since the neighbour's getter passes over skipped pages as well, a run of several skipped pages resolves itself without a loop. The cost is one nested call per skipped page, which is nothing for chains of this length.

The getter for the mark should be overridable for the same reason isNextable is. Some pages can work out from the current data whether they are needed, and an override evaluated on every call cannot go stale. Pages that prefer to be told by an earlier page use the setter. The navigation getters therefore have to go through the method and never read the field directly.

Existing code reads the previous page for more than navigation. CreateMetaNetworkPageManager casts getPreviousPage() to SelectMetaMatrixPageManager to get at its neighbour. Nothing changes for it as long as nothing is marked, but if that neighbour were ever skipped, the cast would meet a different page and fail. So the plain links need their own accessors, one per direction, which ignore the mark. A page that wants data from its neighbour can use those, and pages that start marking neighbours have a safe replacement to move to.

One trap deserves to be written down where the setter is. A skipped page is never shown, so its clickNext is presumably never called either. If a page only links its successor at that moment, then skipping it leaves its next link null and the wizard appears to end early. The page has to be linked before it is skipped. I cannot repair that generically, since the base class does not know which page was meant, so the documentation has to say it.

Refreshing the view is another choice. It is tempting for the setter to call updateView(), but that goes straight to wizardManager, and a page that has not been reached yet may have no manager, in which case the call throws. The page making the decision is normally the one on screen, so it should call its own updateView() after marking others. Keeping the setter free of side effects also lets a wizard mark pages while it is still being built.

The mark only influences how neighbours lead past a page. It does not stop a wizard from starting on a marked page, because nothing leads to the first page. Going back towards a marked first page gives null, since that page has no previous page to offer. A ring made up entirely of skipped pages would never resolve, but such a ring is a wiring mistake and I do not think it merits a guard. How WizardManager treats finishActionPerformed for pages the user never visited still has to be checked before the first page is really skipped.

For compatibility, the default is what counts. With the mark false everywhere, the new condition in each getter is never met and the same field is returned as before, including null at either end. The setters keep their meaning, and no subclass is obliged to implement anything, because the additions are concrete methods. The descriptions at the top of the file and on the class should mention skipping, since they explain the chain to people writing new pages.

A test can use a few EmptyWizardPage instances linked both ways. It should pin down that unmarked chains return the direct neighbours, that one and two marked pages in the middle are passed over in both directions, that a marked last page gives null, that clearing the mark restores the direct neighbour, and that the plain link accessors return the marked page throughout. One more case with a subclass overriding the mark's getter would show that the navigation respects a computed answer.

@@ -1,7 +1,8 @@
 /*
  * Base for one wizard page: it holds a title, links to the previous and next pages, the controller
  * and the owning WizardManager. The previous link is set at construction and the next link later
- * via setNextPage, forming the two-way chain WizardManager walks. Subclasses supply the page
+ * via setNextPage, forming the two-way chain WizardManager walks. A page marked as skipped stays
+ * linked in that chain, but getNextPage and getPreviousPage pass over it. Subclasses supply the page
  * component and the next, finish and reset actions. EmptyWizardPage is a no-op page with an empty
  * title and no component, whose finish always succeeds.
  */
@@ -18,12 +19,18 @@
  * the WizardPagepage (wizard.next, previous, finish etc).
  * A Wizard_Page is used to provide the visual representation of
  * the page.
+ * <p>
+ * A page can be skipped (see {@link #setSkipped(boolean)}) when the
+ * answers given so far make it pointless. Its neighbours then lead
+ * past it in both directions, without the chain being relinked.
  */
 public abstract class WizardPageManager {
 
   private final String title;
   private WizardPageManager previousPage;
   private WizardPageManager nextPage;
+  // Whether the neighbouring pages lead past this one. The links themselves are kept either way.
+  private boolean skipped = false;
   protected WizardManager wizardManager;
   protected OraController oraController;
 
@@ -46,7 +53,25 @@
     this.nextPage = nextPage;
   }
 
+  /**
+   * Returns the page that follows this one, passing over skipped pages.
+   * A skipped page is asked for its own next page, so a subclass which
+   * overrides this method is respected even while it is skipped.
+   *
+   * @return the next page to show, or null if there is none
+   */
   public WizardPageManager getNextPage() {
+    if (nextPage != null && nextPage.isSkipped()) {
+      return nextPage.getNextPage();
+    }
+    return nextPage;
+  }
+
+  /**
+   * Returns the page this one is directly linked to as its next page,
+   * even if that page is skipped.
+   */
+  public WizardPageManager getLinkedNextPage() {
     return nextPage;
   }
 
@@ -54,7 +79,25 @@
     return title;
   }
 
+  /**
+   * Returns the page that precedes this one, passing over skipped pages
+   * in the same way as {@link #getNextPage()}.
+   *
+   * @return the previous page to show, or null if there is none
+   */
   public WizardPageManager getPreviousPage() {
+    if (previousPage != null && previousPage.isSkipped()) {
+      return previousPage.getPreviousPage();
+    }
+    return previousPage;
+  }
+
+  /**
+   * Returns the page this one is directly linked to as its previous page,
+   * even if that page is skipped. Use this to read data from a neighbour
+   * which the user may not have been shown.
+   */
+  public WizardPageManager getLinkedPreviousPage() {
     return previousPage;
   }
 
@@ -68,6 +111,33 @@
     wizardManager.updateView();
   }
 
+  /**
+   * Marks this page as skipped, or as shown again. The links of this page
+   * and of its neighbours are not changed, so the mark can be set and
+   * cleared as often as the user changes an earlier answer.
+   * <p>
+   * A skipped page is still used to find the page behind it, so its next
+   * page must be linked beforehand and not only in clickNext.
+   * <p>
+   * This does not refresh the wizard, because a page that has not been
+   * reached yet may have no WizardManager. The page on screen should call
+   * its own updateView after marking other pages.
+   *
+   * @param skipped true to have the neighbouring pages lead past this one
+   */
+  public void setSkipped(boolean skipped) {
+    this.skipped = skipped;
+  }
+
+  /**
+   * Tells whether the neighbouring pages lead past this one. Subclasses may
+   * override this to decide from the current data; it is asked anew each
+   * time a neighbour looks for its next or previous page.
+   */
+  public boolean isSkipped() {
+    return skipped;
+  }
+
   public boolean isNextable() {
     return true;
   }
